The key tests only ever release keys through one shared path. Nothing checks that two phone keys can be held at the same moment, or that letting go of one leaves the other held until its own release. A slip in the delayed release, such as clearing every held key or releasing the wrong one, would pass today. Please add coverage for keys held together being released one at a time.

The current tests exercise held keys in two ways. In the first key test, up maps to phone key -1 and down to -2. Both are pressed, and the two UP events are sent back to back with a time far in the future. The test then waits for the release logs of -1 and -2. It checks that -1 leaves heldKeys, but it never checks that -2 was held alongside -1, or that -2 stayed held after -1 went. The second key test works with a single key, '5'. So if KeyUpThread emptied all of heldKeys on any due release, or released the key from the wrong event, no assertion would notice.

I want a dedicated case. It presses up and down together and checks that heldKeys contains both -1 and -2. It then sends the UP for up alone and waits for "Dispatch physical key event type: UP [-1]". At that point -1 must be gone and -2 must still be held, and no "UP [-2]" log may exist yet. Only after the UP for down is sent should "UP [-2]" appear and -2 leave heldKeys. I could instead bolt more assertions onto the first key test. But that test pushes its UP times 100000000 ms ahead and releases both keys within the delay on purpose, to cover a different point. Mixing in an ordering claim there would muddy what it pins down. A separate method with plain releases states the rule on its own.

For the events I use the KeyEvent(action, code) constructor, as the '5' test already does. Its event time is 0, so by the "up + 120" rule the release of up is due at 120 ms of uptime. That is probably already in the past, so the release runs on KeyUpThread's next pass. The awaitLog helper covers that with its bounded real-time polling. At that moment the present code has no test that checks -2 is still held. Under the new case, -2 must still be in heldKeys and logged("Dispatch physical key event type: UP [-2]") must return null. Once the second UP is dispatched, awaitLog finds the -2 log and heldKeys holds neither key. ShadowLog is reset between Robolectric tests, and each test builds its own activity, so earlier tests' logs should not satisfy these lookups. That probably still has to be confirmed against how DeviceBridge.device is replaced per activity. The file does not import assertNull, so I check the missing log with assertTrue on a null comparison rather than adding an import.

The header comment lists what the tests require of VirtualDevice. I extend it to say that keys held together are released one by one, each by its own UP, and rewrap the following sentences to keep the line lengths. No existing assertion is loosened or removed. The new test adds no helper and only uses logged, awaitLog and the fields the other tests already use.

@@ -2,8 +2,9 @@
  * Tests VirtualDevice through JoyLibActivity under Robolectric. The 240x320 phone screen must be
  * scaled to fill the content view, and physical keys must map to phone keys held in
  * DeviceBridge.device. Key releases are held back and applied later by KeyUpThread, which logs
- * under the tag VirtualDevice. Destroying the activity must empty every PluginRegistry list. The
- * key tests poll in real time with bounds, because releases happen on another thread.
+ * under the tag VirtualDevice, and keys held together must be released one by one, each by its
+ * own UP. Destroying the activity must empty every PluginRegistry list. The key tests poll in
+ * real time with bounds, because releases happen on another thread.
  */
 package com.garsario.framework.plugin.virtualinput;
 
@@ -124,6 +125,27 @@
 	}
 
 	@Test
+	public void keysHeldTogetherAreReleasedOneByOne() throws Exception {
+		JoyLibActivity activity = app.setup().get();
+		Device phone = DeviceBridge.device;
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		// Both phone keys are held at once, up as -1 and down as -2.
+		assertTrue(phone.heldKeys.contains(-1) && phone.heldKeys.contains(-2));
+
+		// Letting go of up releases only up; down stays held until its own UP.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		assertNotNull(awaitLog("Dispatch physical key event type: UP [-1]"));
+		assertFalse(phone.heldKeys.contains(-1));
+		assertTrue(phone.heldKeys.contains(-2));
+		assertTrue(logged("Dispatch physical key event type: UP [-2]") == null);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertNotNull(awaitLog("Dispatch physical key event type: UP [-2]"));
+		assertFalse(phone.heldKeys.contains(-2));
+	}
+
+	@Test
 	public void closingTheAppUnregistersTheHandlers() {
 		app.setup();
 		assertFalse(PluginRegistry.renderPlugins.isEmpty());
